The code that decides whether a tab can be opened is hard to follow. Its default-payment check nests several levels of branches that mostly end in a bare false, and the Google Pay steps are buried inside them. The response to a failed Google payment is also written out separately in several places, and each user of the client token must remember to log when it is missing. Please simplify this flow and remove the repetition, so a later change to it is made once. The screen must receive the same events in the same order as today.

The function canOpenTab answers a yes or no question, but most of its lines do something else. It posts ShowProgress, reads the default payment method, and then enters a when whose second and third branches each hold another when. The Google Pay branch also holds an if on the token inside its inner when. Only two paths return true: the default method is a credit card, or the final branch finds a card through hasAnyPaymentCard.

All the other paths post something and end in a literal false. That false appears five times, and two of those paths are identical: when Google Pay is the default, a wallet that is not ready and a wallet without a payment method both post NavigateToAddPaymentMethod and return false. A reader has to compare the two blocks to learn that they do not differ.

The second kind of repetition is the reaction to a failed Google payment. The pair HideProgress followed by ShowGooglePaymentError appears in the null-token case of canOpenTab, in the error branch after addPaymentMethod fails in preauthorize, and in googlePaymentError after HideAuthorizeTitle. If the screen ever needs a different reaction, three places have to be found and kept in step.

The third is the log entry for a missing token. The comment in getToken says that every caller logs NullPaymentClientToken, which makes logging a rule that callers must remember. Both canOpenTab and onNonceSelected obey it, each with its own line. The function that turns the error into null is the better owner, because it is the one place that always knows the token is missing.

I want canOpenTab to read as the decision itself. It returns true for a credit card. For Google Pay it calls startGooglePayment and returns false. Otherwise it returns true if hasAnyPaymentCard does, and failing that it calls requestPaymentMethod and returns false. The two new private suspend functions return nothing, because by the time they run the answer is already known to be no.

In startGooglePayment the two identical wallet checks become one condition joined with ||. This keeps the evaluation order, since googleWalletHasPaymentMethod is only called when googleWalletIsReadyToPay returned true, exactly as the ordered when branches do now. The token is likewise still requested only after both checks pass, so no extra call is made for a wallet that cannot pay.

One difference between the branches looks like an oversight, but I keep it. When Google Pay is the default and the wallet is unusable, only NavigateToAddPaymentMethod is posted and progress is not hidden. When there is no usable default and the wallet is not ready, HideProgress follows the navigation event. That is why I do not fold both navigation cases into one function: it would either add a HideProgress event or drop one. Whether the first case should hide progress is a separate question about behaviour, and a comment on startGooglePayment records that progress is left on there.

In requestPaymentMethod the HideProgress event does move to a single place, because both of its outcomes end with it. The dialog flag still comes from googleWalletHasPaymentMethod, evaluated before the dialog event is built, and HideProgress still comes after whichever event was posted.

The shared failure reaction becomes showGooglePaymentError, which posts HideProgress and then ShowGooglePaymentError. It does not include HideAuthorizeTitle, because only googlePaymentError posts that immediately before the pair. That function keeps its own first line and delegates the rest. It stays public with the same signature, which matters because LocationFragment calls it.

The case that tempts me to go too far is onNonceSelected. It posts the same two events on a null token, but in the opposite order: ShowGooglePaymentError first, then HideProgress. Using the shared function would swap them. The events probably reach the screen through LiveData, where an inactive observer receives only the latest value, so the order could decide which event survives. I therefore leave both posts there, drop only the log line, and add a short comment so that nobody merges them by accident later.

Take a customer whose default is Google Pay, with a ready wallet, a saved method and a failing token request. Today canOpenTab posts ShowProgress, logs NullPaymentClientToken, posts HideProgress and ShowGooglePaymentError, and returns false. Afterwards getToken writes the log entry before it returns null, then showGooglePaymentError posts the same two events, and canOpenTab returns false. If the request yields "tok" instead, both versions post ShowGooglePayment("tok") after ShowProgress, log nothing and return false.

Now take a customer with no default method, no card on file and a wallet that is not ready. The present lines post ShowProgress, NavigateToAddPaymentMethod and HideProgress, and return false. In the new lines method is null, so neither of the first two conditions holds, hasAnyPaymentCard returns false, and requestPaymentMethod posts the same navigation event followed by HideProgress. With a ready wallet that holds no payment method, the middle event is ShowChoosePaymentMethodDialog(false) in both versions.

I considered having getToken post the error events as well, since both callers react to null. The differing order rules that out, and it would also hide screen events inside a function whose name promises only a value. Logging suits it better, and it still happens once per missing token and ahead of the events. The comment in getToken has to change along with this, because it would otherwise tell callers to log a second time.

Tests should pin down the full event sequence for each path rather than just the final event, since the order is what this cleanup could most easily disturb. The most useful cases are the Google Pay default with an unready wallet, where no HideProgress follows the navigation event, and a null token reached through canOpenTab and through onNonceSelected, where the two orders differ. A check that NullPaymentClientToken is logged exactly once in each null-token case would guard the move into getToken, if AppLogger can be observed from a test, which still has to be checked.

@@ -92,51 +92,43 @@
     private suspend fun canOpenTab(): Boolean {
         post(LocationEvent.ShowProgress)
         val method = getDefaultPaymentMethod()
-        return when {
-            method?.isCreditCard() == true -> true
-            method?.isGooglePay() == true -> {
-                when {
-                    !googleWalletIsReadyToPay() -> {
-                        post(LocationEvent.NavigateToAddPaymentMethod)
-                        false
-                    }
-                    !googleWalletHasPaymentMethod() -> {
-                        post(LocationEvent.NavigateToAddPaymentMethod)
-                        false
-                    }
-                    else -> {
-                        val token = getToken()
-                        if (token == null) {
-                            AppLogger.log(Logger.Error.NullPaymentClientToken)
-                            post(LocationEvent.HideProgress)
-                            post(LocationEvent.ShowGooglePaymentError)
-                        } else {
-                            post(LocationEvent.ShowGooglePayment(token))
-                        }
-                        false
-                    }
-                }
-            }
-            else -> {
-                // Reached when the default method is null, including when the profile call failed,
-                // or when it is neither a card nor Google Pay.
-                when {
-                    hasAnyPaymentCard() -> true
-                    !googleWalletIsReadyToPay() -> {
-                        post(LocationEvent.NavigateToAddPaymentMethod)
-                        post(LocationEvent.HideProgress)
-                        false
-                    }
-                    else -> {
-                        // The dialog receives a flag saying whether the wallet already holds a
-                        // payment method.
-                        post(LocationEvent.ShowChoosePaymentMethodDialog(googleWalletHasPaymentMethod()))
-                        post(LocationEvent.HideProgress)
-                        false
-                    }
-                }
-            }
-        }
+        if (method?.isCreditCard() == true) return true
+        if (method?.isGooglePay() == true) {
+            startGooglePayment()
+            return false
+        }
+        // Reached when the default method is null, including when the profile call failed, or when
+        // it is neither a card nor Google Pay.
+        if (hasAnyPaymentCard()) return true
+        requestPaymentMethod()
+        return false
+    }
+
+    /**
+     * Progress is left on when the wallet can't be used and the screen is sent to add a payment
+     * method.
+     */
+    private suspend fun startGooglePayment() {
+        if (!googleWalletIsReadyToPay() || !googleWalletHasPaymentMethod()) {
+            post(LocationEvent.NavigateToAddPaymentMethod)
+            return
+        }
+        val token = getToken()
+        if (token == null) {
+            showGooglePaymentError()
+        } else {
+            post(LocationEvent.ShowGooglePayment(token))
+        }
+    }
+
+    private suspend fun requestPaymentMethod() {
+        if (googleWalletIsReadyToPay()) {
+            // The dialog receives a flag saying whether the wallet already holds a payment method.
+            post(LocationEvent.ShowChoosePaymentMethodDialog(googleWalletHasPaymentMethod()))
+        } else {
+            post(LocationEvent.NavigateToAddPaymentMethod)
+        }
+        post(LocationEvent.HideProgress)
     }
 
     private suspend fun getDefaultPaymentMethod(): PaymentMethod? {
@@ -148,12 +140,16 @@
     }
 
     private suspend fun getToken(): String? {
-        // Any error becomes null; every caller logs NullPaymentClientToken and shows the Google
-        // payment error in that case.
-        return when (val response = getPaymentClientToken()) {
+        // Any error becomes null and is logged here; every caller shows the Google payment error
+        // in that case.
+        val token = when (val response = getPaymentClientToken()) {
             is Result.Success -> response.data
             is Result.Error -> null
         }
+        if (token == null) {
+            AppLogger.log(Logger.Error.NullPaymentClientToken)
+        }
+        return token
     }
 
     /**
@@ -203,8 +199,7 @@
                     openTab()
                 }
                 is Result.Error -> {
-                    post(LocationEvent.HideProgress)
-                    post(LocationEvent.ShowGooglePaymentError)
+                    showGooglePaymentError()
                 }
             }
         }
@@ -216,6 +211,11 @@
     private fun resetTipValues() {
         SolterioPreferences.removePref("key_custom_tip_value")
         SolterioPreferences.removePref("key_tip_value")
+    }
+
+    private fun showGooglePaymentError() {
+        post(LocationEvent.HideProgress)
+        post(LocationEvent.ShowGooglePaymentError)
     }
 
     private fun startOpenTabProcess() {
@@ -264,8 +264,7 @@
 
     fun googlePaymentError() {
         post(LocationEvent.HideAuthorizeTitle)
-        post(LocationEvent.HideProgress)
-        post(LocationEvent.ShowGooglePaymentError)
+        showGooglePaymentError()
     }
 
     fun googlePaymentShowed() {
@@ -355,7 +354,8 @@
         viewModelScope.launch {
             val token = getToken()
             if (token == null) {
-                AppLogger.log(Logger.Error.NullPaymentClientToken)
+                // The error is posted before HideProgress here, the reverse of
+                // showGooglePaymentError.
                 post(LocationEvent.ShowGooglePaymentError)
                 post(LocationEvent.HideProgress)
             } else {
